The model mishandles XML whose encoding is not plain UTF-8. Text handed to setDocument is re-encoded as UTF-8 while its declaration may name another encoding, so the parser misreads every non-ASCII character. getXMLFileAsString decodes every stream as UTF-8, whatever its byte order mark or declaration says. A UTF-8 file that starts with a byte order mark is not recognised as XML text at all; it is tried as a file name and fails.

Documents should keep their characters whatever encoding they declare, including UTF-16 and documents with a byte order mark.

setDocument(String) decides by the first character whether it has XML text or a name. For text, it trims the input, encodes it with getBytes(StandardCharsets.UTF_8) and passes those bytes on through setDocument(InputStream) to createDocument. The parser then works out the encoding from the bytes. When the text carries an XML declaration, that means the encoding named in the declaration. The bytes are always UTF-8, but the declaration keeps whatever name the document had. Any text whose declaration says ISO-8859-1 or windows-1252 is therefore read wrongly.

Take the text <?xml version="1.0" encoding="ISO-8859-1"?><cc name="café"/>. Today the é becomes the two bytes C3 A9. The parser honours the declaration and reads them as two Latin-1 characters, so the name comes out as "cafÃ©". If the declaration names UTF-16, the parse is wrong in a different way, because UTF-8 bytes are read as UTF-16 code units.

getXMLFileAsString has the matching fault on the reading side. Its own comment says the bytes are decoded as UTF-8 whatever encoding the XML declares. A Latin-1 file with é stored as the single byte E9 is malformed UTF-8, so the character turns into U+FFFD and is lost for good. A UTF-16 file decodes into noise.

A UTF-8 file that starts with a byte order mark fails more sharply. The mark decodes to U+FEFF as the first character. trim() only strips characters up to the space, so U+FEFF survives. startsWith("<") is then false, and the whole document is taken as a resource name and then as a file path. FileInputStream fails, and the caller gets "Cannot read XML file" followed by the entire XML text.

These faults combine in a real path. CCPageTitleModel reads its page title XML with setDocument(getXMLFileAsString(stream)), so every document it loads from a stream goes through both the lossy decode and the lossy re-encode.

The obvious fix would be to give the text to the parser as characters, through an InputSource over a StringReader. A character source makes the parser ignore the declared encoding. I am not doing that, because the subclass depends on the present route. CCPageTitleModel overrides setDocument(InputStream) and createDocument(InputStream), calls the super versions, and then reads getDocument() to build its own map of children. A new path that parses text without passing through createDocument(InputStream) would skip that override and leave the subclass with an empty child map. So the text still has to become an InputStream. The bytes and the declaration just have to agree.

There are two ways to make them agree. One is to encode the text in the charset the declaration names. That breaks when the text holds characters the declared charset cannot represent, because getBytes quietly replaces them with '?'. The other is to keep UTF-8 bytes and change the name in the declaration to UTF-8. That loses nothing, since UTF-8 can encode any string. I take the second.

A small helper, declareUTF8, matches the encoding pseudo-attribute with lookingAt, so it only ever touches a declaration at the very start of the text. It swaps just the name between the quotes, leaving version, standalone and the quoting as they are. Text without a declaration, or with a declaration that names no encoding, is returned unchanged. Those texts are already parsed as UTF-8 today, so they behave exactly as before.

The same pattern is used on the reading side. getXMLFileAsString first collects all the bytes, with the same 4096-byte loop, the same close of the caller's stream, and the same IllegalArgumentException for an IOException. It then settles the encoding in the order XML itself uses. A UTF-8, UTF-16BE or UTF-16LE byte order mark decides the encoding, and the mark is skipped rather than decoded. UTF-16 without a mark is recognised by the bytes of "<?" (00 3C 00 3F or 3C 00 3F 00). Otherwise the first 256 bytes are read as ISO-8859-1, only to find the declaration, and the name it gives goes to Charset.forName. With no declaration, or no encoding in it, the decode stays UTF-8, as it is now.

With the Latin-1 file from above, the declaration now picks ISO-8859-1, so E9 decodes to é. The text then reaches setDocument(String), its declaration is rewritten to UTF-8, é is encoded as C3 A9, and the parser reads it back as é. With a UTF-8 file that has a mark, the three mark bytes are skipped, the text starts with '<', and it parses instead of being mistaken for a file name.

setDocument(String) also drops a single leading U+FEFF itself, before trimming. Callers that decode a stream on their own, without getXMLFileAsString, can hand over text that still starts with the mark, and that text should be recognised as XML too. I only drop it at position 0, before the trim. A name that does not start with it is treated exactly as before, and real file names do not start with U+FEFF.

Some edge cases. A declaration naming a charset this JVM does not know now fails with an IllegalArgumentException naming the encoding. Before, it was silently decoded as UTF-8. That matches how the rest of the class reports bad input. The 256-byte window covers any realistic declaration. A declaration longer than that just falls back to UTF-8, which is today's behaviour. UTF-32 and EBCDIC are not detected and fall through to the declaration check and UTF-8, except that a UTF-32LE mark (FF FE 00 00) is taken for a UTF-16LE one, so nothing that works today gets worse.

Comments that become false have to change as well: the javadoc of getXMLFileAsString, the comment about bytes always being decoded as UTF-8, the trimming comment in setDocument(String), and the class header, which now says that XML text keeps its characters. The new regular expression needs the java.util.regex imports, and the decoding needs Charset and its two exception types. createDocument, setDocument(InputStream) and the child-creation methods stay as they are.

A test should cover several cases. Latin-1 text with é passed to setDocument(String) should yield é in the parsed attribute. Latin-1 bytes, UTF-16LE bytes with a mark, and UTF-8 bytes with a mark should each survive getXMLFileAsString with the mark removed. A mark in front of text given to setDocument(String) should parse rather than throw "Cannot read XML file". An unknown declared encoding should raise IllegalArgumentException. Plain ASCII XML with no declaration should parse exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Parses an XML document that describes child views, and maps the tag class names it uses to view
  * classes and instances. setDocument accepts XML text, a class path resource name or a file path,
- * and every route ends in createDocument, which stores the parsed Document. registerChildren and
+ * and every route ends in createDocument, which stores the parsed Document. XML text keeps its
+ * characters whatever encoding its declaration names. registerChildren and
  * createChild both map a tag class to one of six view classes by its simple name through
  * getViewClass, so a container can register a child and later create it with the same name and tag
  * class. The document is the model's only added state.
@@ -26,7 +27,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -46,6 +52,13 @@
      */
     private Document document = null;
 
+    /**
+     * The encoding pseudo-attribute of an XML declaration at the start of the text, matched with
+     * lookingAt; group 2 is the encoding name.
+     */
+    private static final Pattern ENCODING_DECL = Pattern.compile(
+        "<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*([\"'])([A-Za-z][A-Za-z0-9._\\-]*)\\1");
+
     public CCManageChildrenModel() {
         super();
     }
@@ -62,11 +75,17 @@
         if (xmlOrFile == null) {
             throw new IllegalArgumentException("Invalid parameter: the XML is null.");
         }
-        // Trimming lets XML text that begins with whitespace or a newline still be recognised by
-        // its leading '<'.
-        String s = xmlOrFile.trim();
+        // A byte order mark left at the start of decoded text is dropped, and trimming then lets
+        // XML text that begins with whitespace or a newline still be recognised by its leading
+        // '<'.
+        String s = xmlOrFile.startsWith("\uFEFF") ? xmlOrFile.substring(1) : xmlOrFile;
+        s = s.trim();
         if (s.startsWith("<")) {
-            setDocument(new ByteArrayInputStream(s.getBytes(StandardCharsets.UTF_8)));
+            // The text is parsed from its UTF-8 bytes, so the encoding its declaration names is
+            // changed to UTF-8; otherwise the parser would read those bytes in the declared
+            // encoding and garble every non-ASCII character.
+            setDocument(new ByteArrayInputStream(
+                declareUTF8(s).getBytes(StandardCharsets.UTF_8)));
             return;
         }
         // The name is tried first as a class path resource, with a leading slash dropped because
@@ -82,6 +101,18 @@
         } catch (IOException e) {
             throw new IllegalArgumentException("Cannot read XML file " + s + ": " + e);
         }
+    }
+
+    /**
+     * The text with the encoding named by its leading XML declaration replaced by UTF-8; text
+     * whose declaration names no encoding, or that has none, is returned as it is.
+     */
+    private static String declareUTF8(String xml) {
+        Matcher m = ENCODING_DECL.matcher(xml);
+        if (!m.lookingAt()) {
+            return xml;
+        }
+        return xml.substring(0, m.start(2)) + "UTF-8" + xml.substring(m.end(2));
     }
 
     public void setDocument(InputStream stream) {
@@ -105,11 +136,15 @@
         }
     }
 
-    /** The whole stream as UTF-8 text. */
+    /**
+     * The whole stream as text, decoded in the encoding that its byte order mark or XML
+     * declaration names, or as UTF-8 when neither names one. A byte order mark is dropped.
+     */
     protected String getXMLFileAsString(InputStream stream) {
         if (stream == null) {
             throw new IllegalArgumentException("Invalid parameter: the InputStream is null.");
         }
+        byte[] bytes;
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
@@ -119,10 +154,64 @@
             }
             // The caller's stream is closed here once it has been read to the end.
             stream.close();
-            // Bytes are decoded as UTF-8 whatever encoding the XML declares.
-            return out.toString("UTF-8");
+            bytes = out.toByteArray();
         } catch (IOException e) {
             throw new IllegalArgumentException("Cannot read XML stream: " + e);
+        }
+        // A byte order mark names the encoding and is skipped; UTF-16 without one is recognised
+        // by the "<?" its declaration begins with; anything else follows its declaration.
+        int skip = 0;
+        Charset cs;
+        if (hasPrefix(bytes, 0xEF, 0xBB, 0xBF)) {
+            cs = StandardCharsets.UTF_8;
+            skip = 3;
+        } else if (hasPrefix(bytes, 0xFE, 0xFF)) {
+            cs = StandardCharsets.UTF_16BE;
+            skip = 2;
+        } else if (hasPrefix(bytes, 0xFF, 0xFE)) {
+            cs = StandardCharsets.UTF_16LE;
+            skip = 2;
+        } else if (hasPrefix(bytes, 0x00, 0x3C, 0x00, 0x3F)) {
+            cs = StandardCharsets.UTF_16BE;
+        } else if (hasPrefix(bytes, 0x3C, 0x00, 0x3F, 0x00)) {
+            cs = StandardCharsets.UTF_16LE;
+        } else {
+            cs = declaredCharset(bytes);
+        }
+        return new String(bytes, skip, bytes.length - skip, cs);
+    }
+
+    /** Whether the bytes begin with the given unsigned byte values. */
+    private static boolean hasPrefix(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The charset named by the XML declaration at the start of the bytes, or UTF-8 when there is
+     * no declaration or it names no encoding.
+     */
+    private static Charset declaredCharset(byte[] bytes) {
+        // The declaration is ASCII in the encodings that reach here, so the first bytes are read
+        // as ISO-8859-1 only to find the name.
+        String head = new String(bytes, 0, Math.min(bytes.length, 256),
+            StandardCharsets.ISO_8859_1);
+        Matcher m = ENCODING_DECL.matcher(head);
+        if (!m.lookingAt()) {
+            return StandardCharsets.UTF_8;
+        }
+        String name = m.group(2);
+        try {
+            return Charset.forName(name);
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            throw new IllegalArgumentException("Unsupported XML encoding: " + name);
         }
     }
 
